The pager row in the series list is harder to maintain than it should be. Binding a category spells out the same dp-to-pixel conversion twice and formats the page counter in two places. It also swaps a page-change listener on every bind, with extra bookkeeping only to stop a recycled row from counting against an earlier category. A change to the rounding or the counter must be made twice, and the listener bookkeeping is easy to break. Please simplify this without changing what the user sees: same margins, same padding and same counter text, including on recycled rows.

The full-row holder does three things in a roundabout way when it binds a category. It converts 10dp and 20dp to pixels with two copies of the same long `Math.rint(TypedValue.applyDimension(...))` expression. It writes the `count_str` text once directly for the first page and once more inside a page-change listener. It also builds that listener anew on each bind, which forces it to remember the previous one in `pageListener` and detach it first.

The listener bookkeeping has a single cause. The anonymous listener captures the local `spa`, so its total belongs to one category only. Once the holder is recycled, that captured adapter is stale, and the listener has to be replaced for the counter to stay right. If the holder itself knows which adapter is current, the listener captures nothing that goes stale, and one instance can serve the holder for its whole life.

I therefore keep the current `SeriesProductAdapter` in a holder property, `pages`, and attach one listener in an `init` block. The listener only calls `showPage(position)`, which formats the counter from `position + 1` and `pages.count`. Binding calls `showPage(0)` for the starting state, so the text is composed in one place. Since only `onPageSelected` does any work, I extend `ViewPager.SimpleOnPageChangeListener` and no longer need the two empty overrides.

I could read the total from `paperView.adapter` instead and avoid the property. That getter is nullable, so I would need a fallback value that means nothing to the user, and `paperView` is a `CustomViewPager`, whose getter I would have to check first. Storing only an `Int` total is another option, but the present listener asks `spa.count` at the moment a page is selected, and a stored number would turn that into a snapshot. Holding the adapter keeps the lookup as it is today.

The order inside `bind` matters because the listener is now attached before the first category arrives. I assign `pages` before `paperView.adapter`, so if setting the adapter or calling `setCurrentItem(0)` reports a selection, the `lateinit` property is already set and refers to the new category. Any text written at that point is replaced by `showPage(0)` later in the same `bind` call. Before the first bind the pager has no adapter, so there should be no page to select.

For the pixel sizes I add a small `dpToPx` function in the holder and keep `Math.rint` inside it. Kotlin's `roundToInt` looks like the tidier choice, but it treats ties differently. At density 2.625, 20dp is 52.5 pixels. `Math.rint` rounds a tie to the even neighbour and gives 52, whereas `roundToInt` would give 53 and shift the side padding by a pixel. At the same density 10dp is 26.25, which becomes 26 either way, so a check of the page margin alone would miss that difference.

As an example for the counter, take a row with five products. Today `bind` passes 1 and 5 to `count_str`, and selecting the third page calls the listener with position 2, which passes 3 and 5. With the new code `showPage(0)` passes 1 and 5, and the listener's `showPage(2)` passes 3 and 5. If the same holder is then bound to a category with two products, today's code detaches the old listener and attaches one that captures the new adapter. In the new code `pages` points at the two-product adapter, so the counter starts at 1 and 2, and selecting the second page gives 2 and 2.

I considered moving the margin, padding and `clipToPadding` settings into `init` as well, since their dp values never vary. I leave them in `bind`, because the present code reads the display metrics there each time, and moving the settings would change when that happens. The comment about rounding moves to `dpToPx`, and the one about the zero-based position moves to `showPage`. The comment explaining why a listener had to be detached would become false, so the text on `pages` takes its place.

Nothing changes for callers. `ProductSeriesListFragment` builds the adapter with only an `itemClickListener`, and the constructor stays as it is. `showPage`, `dpToPx` and `pages` are all private to the holder. The show-all link still reports `bindingAdapterPosition`, the clicked view and the category, exactly as it does now.

A test should bind one holder to five products and then to two, select a page after each bind, and check that the counter uses the current category's total. It is also worth checking that the counter returns to the first page when a holder is bound again after the user has paged forward. For the sizes, a case at density 2.625 should expect a page margin of 26 and a side padding of 52, since the second value guards the tie rounding.

@@ -63,25 +63,31 @@
         private val count: TextView = view.findViewById(R.id.paper_count)
         private val showAll: TextView = view.findViewById(R.id.product_show_all)
         /**
-         * Kept so that a recycled holder can detach the listener from its previous bind before
-         * adding a new one. Otherwise old listeners would keep writing counts based on an earlier
-         * category's adapter.
+         * Pages of the category bound last. The page listener stays attached while the holder is
+         * recycled, and the counter takes its total from here, so it always matches the current
+         * category.
          */
-        private var pageListener: ViewPager.OnPageChangeListener? = null
+        private lateinit var pages: SeriesProductAdapter
+
+        init {
+            paperView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+            })
+        }
 
         override fun bind(obj: ProductCategory) {
             val products = obj.products
             if (!products.isNullOrEmpty()) {
                 // A new pager adapter is built on every bind, so the pages always match the
                 // category being bound.
-                val spa = SeriesProductAdapter(itemView.context, products, obj.id, obj.name)
+                pages = SeriesProductAdapter(itemView.context, products, obj.id, obj.name)
                 name.text = obj.name
-                paperView.adapter = spa
+                paperView.adapter = pages
                 paperView.clipToPadding = false
-                // Converts 10dp to pixels and rounds to the nearest integer; for example, at
-                // density 2.625, 26.25 becomes 26.
-                paperView.pageMargin = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toDouble()).toInt()
-                val dp = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toDouble()).toInt()
+                paperView.pageMargin = dpToPx(10f)
+                val dp = dpToPx(20f)
                 // Equal side padding of 20dp, combined with clipToPadding set to false, lets the
                 // edges of the neighbouring pages show.
                 paperView.setPadding(dp, 0, dp, 0)
@@ -90,23 +96,7 @@
                 paperView.setCurrentItem(0)
                 // The counter starts on the first page, so five products give 1 and 5 to the
                 // count_str format.
-                count.text = context.getString(R.string.count_str, 1, spa.count)
-                pageListener?.let { paperView.removeOnPageChangeListener(it) }
-                val listener = object : ViewPager.OnPageChangeListener {
-
-                    override fun onPageSelected(position: Int) {
-                        // position is zero-based, so it is shifted by one; the third page shows 3.
-                        count.text = context.getString(R.string.count_str, position + 1, spa.count)
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                }
-                pageListener = listener
-                paperView.addOnPageChangeListener(listener)
+                showPage(0)
                 // A single product hides the show-all link. Otherwise the link's click listener is
                 // replaced on every bind.
                 if (products.size == 1) {
@@ -123,5 +113,20 @@
                 }
             }
         }
+
+        /**
+         * position is zero-based, so it is shifted by one; the third page shows 3.
+         */
+        private fun showPage(position: Int) {
+            count.text = context.getString(R.string.count_str, position + 1, pages.count)
+        }
+
+        /**
+         * Rounds to the nearest integer, and a tie to the even one; for example, at density 2.625,
+         * 10dp is 26.25 and becomes 26, and 20dp is 52.5 and becomes 52.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toDouble()).toInt()
+        }
     }
 }
